When a sign-up or sign-in request fails, the server can send "data" as an object of field errors (for example a list of messages per field) rather than a single string. Today that object reaches the user as raw JSON text. Such errors should be shown as readable messages, one per line, so the sign-up and sign-in screens can display them as they are.

In both mappers the failure branch reads the error with reader.getString("data"). That works when the server sends a plain string. When it sends an object such as field-keyed validation errors, the platform's org.json getString does not reject the value. It turns the nested object into its JSON text. So a reply like {"code":400,"data":{"email":["The email is invalid."],"password":["Too short."]}} probably fails isSuccessful, and the user then gets the literal text {"email":["The email is invalid."],"password":["Too short."]} as the error message. With the new lines the same reply gives "The email is invalid.\nToo short.". A plain string such as "User already exists!" is still read with getString and is unchanged. In sign-up it still becomes the localized email-already-registered string.

I want one private helper that both mappers call, so the two error paths cannot drift apart. The helper looks at the raw value with reader.get("data"). If it is not a JSONObject, it returns reader.getString("data") exactly as today, so strings, numbers and anything else keep their current text. If it is an object, it walks the keys. An array value adds each non-null element. A scalar value adds its String.valueOf. Null values are skipped. Messages are joined with newlines. I considered flattening at the call sites, but sign-up already does the "already exists!" substitution there. Keeping the extraction separate means that check also works on a joined field message that contains the phrase.

There is one edge case. An empty object, or one whose values are all null, produces no text. I return null then instead of an empty string. Sign-up already guards with mErrorMessage != null and leaves the error data unset. For sign-in I add the same guard, so setErrorMessage is not called and the response keeps its default, probably null. Before, that case gave the object's JSON text, such as "{}". Nested objects inside a field fall through to String.valueOf and still show as JSON text. I accept that because a flat field-to-messages map is the shape worth supporting. Any JSONException from the helper propagates into the existing catch blocks, and the response keeps its parsed code, as today.

The helper declares throws JSONException and needs JSONArray and java.util.Iterator imported. On Android, keys() returns Iterator<String>, so no cast is needed. The success branches and the code parsing are unchanged. Callers still receive SignUpResponse and SignInResponse objects from the same static methods, and the fallback error responses are unchanged.

A test should pin down five cases. A string "data" passes through unchanged. An object of string arrays joins into newline-separated text. A sign-up object whose message contains "already exists!" is still replaced by the localized string. An empty object leaves the error unset. Non-object failures keep today's text.

@@ -11,8 +11,11 @@
 import com.zenrera.evropa.network.response.sign.SignInResponse;
 import com.zenrera.evropa.network.response.sign.SignUpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SignMapper {
 
@@ -48,7 +51,7 @@
                 }
             } else {
                 if (reader.has("data") && !reader.isNull("data")) {
-                    String mErrorMessage = reader.getString("data");
+                    String mErrorMessage = readErrorMessage(reader);
                     if (mErrorMessage != null) {
                         // A server message containing "already exists!" is swapped for the
                         // localized email-already-registered string from the app resources; other
@@ -101,7 +104,10 @@
                 }
             } else {
                 if (reader.has("data") && !reader.isNull("data")) {
-                    response.setErrorMessage(reader.getString("data"));
+                    String errorMessage = readErrorMessage(reader);
+                    if (errorMessage != null) {
+                        response.setErrorMessage(errorMessage);
+                    }
                 }
             }
 
@@ -112,6 +118,42 @@
         return response;
     }
 
+    /**
+     * Reads the "data" of a failed reply as readable text. A string is returned as sent; an object
+     * of field errors, whose values are strings or arrays of strings, is joined one message per
+     * line. Returns null when such an object holds no messages.
+     */
+    private static String readErrorMessage(JSONObject reader) throws JSONException {
+        Object errorData = reader.get("data");
+        if (!(errorData instanceof JSONObject)) {
+            return reader.getString("data");
+        }
+
+        JSONObject errors = (JSONObject) errorData;
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (errors.isNull(key)) {
+                continue;
+            }
+            Object value = errors.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    if (!items.isNull(i)) {
+                        if (message.length() > 0) message.append('\n');
+                        message.append(items.getString(i));
+                    }
+                }
+            } else {
+                if (message.length() > 0) message.append('\n');
+                message.append(String.valueOf(value));
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     public static SignInResponse getErrorSignInResponse() {
         SignInResponse response = new SignInResponse();
         response.setCode(-1);
